The confirmation dialog for resetting or deleting runs shows the run names in a list that can be selected, but the selection means nothing: OK always processes every run. A user who highlights one run and confirms loses the results of all of them.

Let the selection decide. Every run should start out selected, so confirming straight away works as today. The dialog should show how many runs are selected, offer a quick way back to all of them, and refuse to confirm when none is left. The question should speak of the selected runs.

The dialog builds a plain `JList` from the run names and puts it in a scroll pane. A `JList` accepts selection by default, including several separate entries, so the names highlight when they are clicked. Nothing ever asks the list what is highlighted, though. It is a local variable in `createActionContent`, and `onOK` hands the whole of `m_runs` to `DeleteRunsTask.deleteRuns`. The control suggests a choice that the code does not honour.

That matters more here than in most dialogs, because the action is destructive. The reset question itself says that results are removed, and a checkbox covers the generated files as well. Somebody who clicks one name and presses OK has good reason to think only that run is affected. The present wording, "the runs below", does contradict that reading, but a highlighted row is a stronger signal than a phrase above it.

One answer would be to make the list unselectable, so that it stops promising anything. That is honest, but it leaves the user to cancel, fix the selection elsewhere and come back. Another would be a checkbox per run, which needs either a custom renderer with its own mouse and keyboard handling, or a panel of boxes that no longer gets its height from `setVisibleRowCount`. The list already has a selection model with Ctrl-click, Shift-click and Ctrl+A, so I give that selection its obvious meaning.

For this the list has to become a field, since `onOK` must read it. I fill it with `setListData` from the same names in the same order as `m_runs`, so an index in the list is also an index into the runs. Working with indices rather than names matters, because two runs may well share a name, and a lookup by name could then pick the wrong one. `getSelectedIndices` returns indices in ascending order, so the chosen runs reach the task in the order in which they are listed.

Every run starts out selected. The dialog is opened for the reset action with runs the user has already picked, both from a run command and from the explore-ahead view, and those callers should not need an extra step. Opening the dialog and pressing OK still passes the same runs, in the same order, with the same reset flag and file option. The constructor arguments do not change, so the callers need no adjustment.

Take five runs, where the user clicks the second name and confirms. Today the highlight moves to that name and `deleteRuns` receives all five runs. With the new behaviour the selected indices are just 1, the task receives a list holding `m_runs.get(1)`, and the other four are left alone. If the user touches nothing, the indices are 0 to 4 and all five go through.

A plain click in a `JList` replaces the whole selection, so a stray click can quietly drop runs from the action. That errs on the safe side, but it should not go unnoticed. I therefore put a line above the list that reads "5 of 5 runs selected" at first and "1 of 5 runs selected" after that click, updated by a selection listener. Next to it, a Select All button restores the full set, and it is enabled only while something is unselected. The info text changes too: both questions now speak of "the selected runs", since "the runs below" would be wrong once some of them are excluded.

Two empty cases need to be kept apart. If the dialog is given no runs at all, OK today closes it and starts no task, and I keep that. If there are runs but the user has deselected every one, closing silently would look like a completed reset, so `onOK` gives the look and feel's error feedback and returns before `super.onOK()`, leaving the dialog open. In that state the line above the list reads "Select at least one run", which explains the refusal. Cancel remains the way to back out.

There is one detail in the setup order. Setting the list data clears any selection, so the data has to go in before the initial selection is made. With no runs the interval runs from 0 to -1, which the default selection model ignores, and no event fires. The label and button would then never be initialised, so I refresh them explicitly once after selecting. For an empty list that gives "0 of 0 runs selected" and a disabled button. The row count calculation keeps its clamp between 1 and 8.

Tests should pin down what reaches the task: all runs in order when the selection is untouched, only the chosen ones after narrowing, and the right one when two runs have the same name. They should also check that OK with everything deselected neither closes the dialog nor starts the task, while an empty run list still closes without one. The label and button states for full, partial and empty selections deserve a check as well. `deleteRuns` now gets a fresh list instead of the dialog's own field, and since the element type is the same, that should make no difference to it.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog that lists the run names and offers to remove their files too. The chosen
- * action sets the title and the info text, and tells DeleteRunsTask whether to reset or delete. On
- * OK the dialog closes first, then starts the task in a progress dialog.
+ * A confirmation dialog that lists the run names, all selected at first, and offers to remove their
+ * files too. Only the runs still selected on OK are processed. The chosen action sets the title and
+ * the info text, and tells DeleteRunsTask whether to reset or delete. On OK the dialog closes first,
+ * then starts the task in a progress dialog. It stays open if the user has deselected every run.
  */
 package ui.dlg.experiment;
 
@@ -11,8 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import ui.data.experiment.run.ExpRun;
 import ui.dlg.common.BaseMsgDialog;
@@ -33,6 +37,10 @@
     private final ProjectTab m_projTab;
     private final Action m_action;
     private final List<ExpRun> m_runs;
+    /** Shows the names of m_runs in the same order, so a list index is also a run index. */
+    private final JList<String> m_runList = new JList<>();
+    private final JLabel m_selectionLabel = new JLabel();
+    private final JButton m_selectAllButton = new JButton("Select All");
     /**
      * Checked by default, so the files are removed unless the user clears the box.
      */
@@ -52,8 +60,8 @@
     @Override
     protected String getInfoText()
     {
-        return m_action == Action.RESET ? "Reset the runs below to their initial state? Their results are removed."
-                : "Delete the runs below from the project?";
+        return m_action == Action.RESET ? "Reset the selected runs to their initial state? Their results are removed."
+                : "Delete the selected runs from the project?";
     }
 
     @Override
@@ -71,24 +79,54 @@
             names.add(run.getName());
         }
         HPanel panel = new HPanel(new BorderLayout());
-        JList<String> list = new JList<>(names.toArray(new String[0]));
+        m_runList.setListData(names.toArray(new String[0]));
         // The visible height is clamped to 1–8 rows. No runs gives 1 row, 3 runs give 3, and 20
         // runs give 8 with a scroll bar.
-        list.setVisibleRowCount(Math.min(8, Math.max(1, names.size())));
-        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        m_runList.setVisibleRowCount(Math.min(8, Math.max(1, names.size())));
+        m_runList.addListSelectionListener(e -> updateSelectionState());
+        m_selectAllButton.addActionListener(e -> m_runList.setSelectionInterval(0, m_runs.size() - 1));
+        // All runs start out selected. Without runs this selects nothing and fires no event, so the
+        // label and the button are set explicitly.
+        m_runList.setSelectionInterval(0, m_runs.size() - 1);
+        updateSelectionState();
+        HPanel header = new HPanel(new BorderLayout());
+        header.add(m_selectionLabel, BorderLayout.CENTER);
+        header.add(m_selectAllButton, BorderLayout.EAST);
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(new JScrollPane(m_runList), BorderLayout.CENTER);
         panel.add(m_deleteFilesCB, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /** Shows how many runs are selected, and offers Select All only while some are not. */
+    private void updateSelectionState()
+    {
+        int count = m_runList.getSelectedIndices().length;
+        m_selectionLabel.setText(count == 0 && !m_runs.isEmpty() ? "Select at least one run"
+                : count + " of " + m_runs.size() + " runs selected");
+        m_selectAllButton.setEnabled(count < m_runs.size());
     }
 
     @Override
     public void onOK()
     {
+        List<ExpRun> selectedRuns = new ArrayList<>();
+        for (int index : m_runList.getSelectedIndices())
+        {
+            selectedRuns.add(m_runs.get(index));
+        }
+        // With every run deselected there is nothing to confirm, so the dialog stays open.
+        if (selectedRuns.isEmpty() && !m_runs.isEmpty())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(m_runList);
+            return;
+        }
         // The dialog closes before the task starts. An empty run list starts no task. The null
         // end-task means the caller gets no callback.
         super.onOK();
-        if (!m_runs.isEmpty())
+        if (!selectedRuns.isEmpty())
         {
-            DeleteRunsTask.deleteRuns(m_projTab.getTopLevelFrame(), m_projTab.getProject(), m_runs, m_action == Action.RESET,
+            DeleteRunsTask.deleteRuns(m_projTab.getTopLevelFrame(), m_projTab.getProject(), selectedRuns, m_action == Action.RESET,
                     m_deleteFilesCB.isSelected(), null);
         }
     }
